An analytics request stores screen size and OS version as packed strings: resolution looks like "1080*1920" and osVersion like "ANDROID11". Anyone who wants to group or filter events by screen width or Android major version has to split these strings themselves. Each copy of that parsing is a chance to get the separator, the prefix or the bad-input handling wrong. The request should offer these values directly: width and height as numbers, the release without its prefix, and the major version as a number. Missing or malformed data should give a clear "unknown" result instead of an exception.

The class is a plain holder for one analytics event, with public fields and two constructors. Two of its fields are documented as packed formats. The javadoc on resolution says it is "width*height, for example \"1080*1920\"". The javadoc on osVersion says factory-built requests hold "ANDROID" followed by the release string, for example "ANDROID11". The class stores these strings and prints them in toString, but it offers nothing to read the parts back out.

Any consumer that wants the numbers therefore has to repeat the same knowledge: the separator is an asterisk, not an "x", and the prefix is the literal "ANDROID". They also need their own answer for a null field, a string without a separator, or a number that does not parse. This class already documents both formats, so it is the natural owner of that parsing. Putting it here means the format lives in one place.

I plan to add four public accessors. screenWidth() and screenHeight() return ints. osRelease() returns the release string with the prefix removed. osMajorVersion() returns the leading numeric part of the release as an int. The separator and the prefix become private constants near the top of the class, so the accessors and the javadoc describe one definition and not two scattered literals. Both field comments gain a pointer to the matching accessors. The header comment also gets a sentence saying that the packed fields can be read back in parsed form.

I am deliberately not using getX-style names. The request objects are queued, probably as a list in the count manager, and most likely serialized for upload later. Some JSON libraries serialize bean getters as well as fields. A getScreenWidth() could then quietly add a screenWidth property to the uploaded payload and change what the server receives. Names without the get prefix keep the request's wire shape exactly as it is today. For the same reason the new constants are private static, which keeps them out of any instance serialization.

For the numeric results I return -1 when the value is unknown, instead of throwing or returning a boxed Integer. Real screen sizes and OS major versions are never negative, so -1 cannot be confused with a real value. Reporting code can also bucket it without null checks. Throwing would be wrong here. These fields come from the device at runtime, and a strange value from one device should not break a reporting loop over many events.

The resolution parsing goes through one private helper that takes an index, 0 for width and 1 for height, so the two public methods cannot drift apart. The helper treats the field as unknown in these cases: it is null, it has no asterisk, it starts with the asterisk, or it has more than one asterisk (checked by comparing indexOf with lastIndexOf). Otherwise it takes the substring before or after the separator, trims it, and parses it with Integer.parseInt. A NumberFormatException maps to -1, and so does a parsed negative number. Trimming tolerates a stray space from any future formatting without accepting anything that is really malformed.

Some examples of the new behaviour. For "1080*1920", screenWidth() gives 1080 and screenHeight() gives 1920. For "1080x1920" there is no asterisk, so both give -1. For "*1920" the separator is at position 0, so both give -1. For "1080*" the width is 1080 and the height part is the empty string, which fails to parse, so the height is -1. For "1*2*3" both give -1 because the separator appears twice. For "-5*10" the width parses to -5 and is reported as -1, while the height is 10. With today's code all of these cases have the same outcome: the caller just gets the raw string and must work it out.

osRelease() is intentionally forgiving. If osVersion is null, it returns null. If the value does not start with the prefix, it returns the value unchanged. That covers requests built directly through the public constructors, which can hold anything. Returning the raw string loses no information and does not pretend the data is something it is not. If the prefix is present, it returns everything after it. "ANDROID11" gives "11", "ANDROID8.1.0" gives "8.1.0", and a bare "ANDROID" gives the empty string.

osMajorVersion() builds on osRelease(). It scans the leading decimal digits and parses only those. "11" gives 11 and "8.1.0" gives 8. An empty release, or one that does not begin with a digit, gives -1. Any value without the prefix falls through osRelease() unchanged, so something like "iOS14" gives -1 because it does not start with a digit. A very long digit run that overflows int throws NumberFormatException inside the method, which is caught and mapped to -1. A null osVersion also gives -1 instead of a NullPointerException.

Every accessor reads the public field at call time and caches nothing. The fields are public and mutable, so a cached parse could go stale if someone reassigns resolution or osVersion after construction. Parsing a short string on demand is cheap and always matches the field. Neither constructor changes, the field set and field names are unchanged, and toString produces exactly the same text as before. Existing callers, including the factory's call to the longer constructor and the synchronized list in the count manager, compile and behave exactly as they do now.

I considered parsing once in the constructors and storing int fields for width, height and major version. That would add fields to the object, and field-based serializers would then send them upstream, which is precisely the payload change I want to avoid. It would also duplicate the work across both constructors and go stale when the public fields are reassigned. On-demand accessors avoid all three problems.

A unit test should cover the well-formed cases: "1080*1920" gives 1080 and 1920, and "ANDROID11" gives "11" and 11. It should also cover each rejection path of the resolution parser: null, a missing separator, a leading separator, an empty height, a doubled separator and a negative number. For the OS side it should check null, a value without the prefix, a bare prefix, a dotted release such as "8.1.0", and an overflowing digit run.

A further test should build a request through the factory, serialize it with whatever serializer the upload path uses, and confirm that no new properties appear in the output. That test protects the reason for the method names and is worth having even if the serializer turns out to be field-based today.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: its time, type, name, referrer and page, plus the device and user
  * context. LPAnalyticsRequestFactory.createRequest fills every field, taking device data at call
- * time and user data from its abstract getters.
+ * time and user data from its abstract getters. The packed resolution and osVersion fields can
+ * be read back in parsed form through screenWidth, screenHeight, osRelease and osMajorVersion.
  */
 package com.ellaria.analytics;
 
@@ -13,6 +14,16 @@
 public class LPAnalyticsRequest {
 
 	/**
+	 * Separator between width and height in {@link #resolution}.
+	 */
+	private static final String RESOLUTION_SEPARATOR = "*";
+
+	/**
+	 * Prefix that factory-built requests put before the release string in {@link #osVersion}.
+	 */
+	private static final String OS_VERSION_PREFIX = "ANDROID";
+
+	/**
 	 * Milliseconds since the epoch, taken when the factory builds the request.
 	 */
 	public long timestamp;
@@ -24,7 +35,8 @@
 	public String refer;
 
 	/**
-	 * Screen size in pixels as width*height, for example "1080*1920".
+	 * Screen size in pixels as width*height, for example "1080*1920". Read the parts with
+	 * {@link #screenWidth()} and {@link #screenHeight()}.
 	 */
 	public String resolution;
 
@@ -34,7 +46,7 @@
 
 	/**
 	 * In factory-built requests, "ANDROID" followed by the release string, for example
-	 * "ANDROID11".
+	 * "ANDROID11". Read the parts with {@link #osRelease()} and {@link #osMajorVersion()}.
 	 */
 	public String osVersion;
 
@@ -51,6 +63,22 @@
 	public String pageId;
 
 	public String info;
+
+	/**
+	 * Returns the screen width in pixels read from {@link #resolution}, or -1 when the field is
+	 * missing or not in the width*height form.
+	 */
+	public int screenWidth() {
+		return parseResolutionPart(0);
+	}
+
+	/**
+	 * Returns the screen height in pixels read from {@link #resolution}, or -1 when the field is
+	 * missing or not in the width*height form.
+	 */
+	public int screenHeight() {
+		return parseResolutionPart(1);
+	}
 
 	/**
 	 * Leaves info null; createRequest uses the longer constructor below.
@@ -90,6 +118,40 @@
 				+ network + ", appVersion=" + appVersion + ", userId=" + userId
 				+ ", userKind=" + userKind + ", pageId=" + pageId + ", info="
 				+ info + "]";
+	}
+
+	/**
+	 * Returns the release string from {@link #osVersion} without the ANDROID prefix, for example
+	 * "11" for "ANDROID11". A value without the prefix is returned unchanged; null stays null.
+	 */
+	public String osRelease() {
+		if (osVersion == null || !osVersion.startsWith(OS_VERSION_PREFIX)) {
+			return osVersion;
+		}
+		return osVersion.substring(OS_VERSION_PREFIX.length());
+	}
+
+	/**
+	 * Returns the leading number of {@link #osRelease()}, for example 8 for "ANDROID8.1.0", or -1
+	 * when the release is missing or does not start with a digit.
+	 */
+	public int osMajorVersion() {
+		String release = osRelease();
+		if (release == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < release.length() && Character.isDigit(release.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(release.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -116,4 +178,27 @@
 		this.pageId = pageId;
 		this.info = info;
 	}
+
+	/**
+	 * Parses the width (index 0) or height (index 1) out of {@link #resolution}; returns -1 when
+	 * the field is null, has no single separator, or the part is not a non-negative number.
+	 */
+	private int parseResolutionPart(int index) {
+		if (resolution == null) {
+			return -1;
+		}
+		int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+		if (separator <= 0
+				|| separator != resolution.lastIndexOf(RESOLUTION_SEPARATOR)) {
+			return -1;
+		}
+		String part = index == 0 ? resolution.substring(0, separator)
+				: resolution.substring(separator + RESOLUTION_SEPARATOR.length());
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
